During Ramadan the timetable always opens at 1 Ramadan, so later in the month users must scroll to find today's sehri and iftar times. When today falls within the 30 rows, the list should open on today's row. Otherwise it should behave as it does now.

Each pass of the loop builds a PrayerDay whose date is set to day1 + "-" + monthName + "-" + year1. Those pieces come from DateFormat.format with the patterns "dd", "MMM" and "yyyy". All rows go into days, and list is the same ArrayList. After the adapter and layout animation are set, the code calls notifyDataSetChanged and nothing else. The RecyclerView therefore always starts at position 0, which is 1 Ramadan, even on the twentieth of the month, when today's row is the one the user came for.

To find today's row, I can format the current date with the same three DateFormat patterns and the same dashes, then look for the first row in list whose date equals that string. Because both strings come from the same formatter in the same device locale, the "MMM" month abbreviation matches. I considered tracking the index inside the loop by comparing calendarPray with a fresh Calendar. That needs a declaration before the loop, a check inside it and a use after it, spread over three places. A search over the finished list stays beside the adapter code and relies only on the date field this activity already fills. If a match is found, a single recyclerView.scrollToPosition after notifyDataSetChanged moves to the row. RecyclerView keeps that as a pending scroll until the first layout, so calling it before layout is safe.

Today matches no row in two cases: Ramadan has not started yet, or the table shows a Ramadan that has already passed. In both cases todayPosition stays -1 and no scroll happens, so the list opens at the top as it does now. The search stops at the first match. Dates are unique across 30 consecutive days, so that loses nothing. The tap handler, the toast and the row contents stay unchanged, and callers start the activity with a plain intent as before.

Example: 1 Ramadan falls on 01-Mar-2025 and today is 05-Mar-2025. Today the list opens at position 0. After the change, today is "05-Mar-2025", which equals row 4, so the list scrolls to position 4. If today is 15-Apr-2025, no row matches and the list stays at position 0. A test should check both cases.

@@ -236,6 +236,18 @@
 
         // list is the same ArrayList as days, not a copy.
         ArrayList<PrayerDay> list = days;
+
+        // While Ramadan is under way, find the row for today so the list can open on it; -1
+        // means today falls outside the 30 rows. The same patterns as the row dates are used.
+        Date now = new Date();
+        String today = DateFormat.format("dd", now) + "-" + DateFormat.format("MMM", now) + "-" + DateFormat.format("yyyy", now);
+        int todayPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (today.equals(list.get(i).date)) {
+                todayPosition = i;
+                break;
+            }
+        }
 
         // This replaces the layout manager set at the top of onCreate with an identical one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -257,6 +269,9 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         recyclerView.setLayoutAnimation(controller);
         calendarAdapter.notifyDataSetChanged();
+        if (todayPosition != -1) {
+            recyclerView.scrollToPosition(todayPosition);
+        }
         Log.d("calender_list", list+"");
 
         ImageView backButton = findViewById(R.id.allah_name_back_btn);
